An icon pack that ships no usable "drawable" xml currently shows up with no categories at all: the category flow completes without emitting anything. Such a pack can still list its icons in "appfilter", so it can theme apps while offering nothing to browse or pick from. When the "drawable" list cannot be opened, the icons named in "appfilter" should be offered instead, as one untitled category, each icon once and in file order, following the same drawable name rule that component mapping uses. Packs whose "drawable" xml opens must give the same categories as today, and component mapping must not change.

The gap is at the top of buildCategoryFlow. It calls openXml(pack, "drawable") and, on a null parser, leaves through return@flow, so the flow completes without emitting anything. The comment there says as much, so this is intended behaviour, but it is a poor result for the user. A pack with no "drawable" list is not necessarily a pack with no icons. Its "appfilter" can name plenty of them, and parseAppFilter already reads the drawable attribute of every item in it that has a component attribute.

IconPackManager gets its pack through loadCategories, so a flow that emits nothing probably ends up as a pack with an empty list on whatever screen shows it. The same pack can still theme apps, because component mapping does not depend on the category flow. That mismatch is what I want to remove: if the pack names drawables for apps, the user should be able to browse those drawables too.

The natural place for the fallback is the branch where the parser is null. There I read the drawables from "appfilter" and emit them as a single Category with title = null. An untitled category is already what the flow uses for a document that has items but no category tags, so consumers should need no new case. If "appfilter" gives no items either, I emit nothing, so the rule that an empty category is never emitted still holds.

I considered calling parseAppFilter and taking the drawable names from its result, but I decided against it. It returns a ComponentIconMap, which is built for lookups by component, and I would have to check whether that class exposes its values at all. Its entries also pass through an ArrayMap, which is ordered by key hash and not by insertion, so the order of the file would be lost. The same drawable would appear once per component as well. A small private reader that collects names into a linked set gives file order and uniqueness directly, and it skips the fallback images and the scale, which a category does not need.

The drawable name rule does have to be shared. parseAppFilter only stores an item when its drawable starts with a lowercase letter, or with '_' followed by at least one more character. If the fallback used a looser rule, it would offer names that the mapping refuses. I therefore move the condition into isDrawableName and call it from both places. The condition itself stays the same, character for character, so parseAppFilter accepts and rejects the same names as before.

Take a pack with no "drawable" xml whose "appfilter" holds four items with the drawables "mail", "_clock", "mail" and "Calc", each for a different component. Today the flow emits nothing for it. With the fallback it emits one category with a null title and two items, with the ids "mail" and "_clock" in that order. The second "mail" is absorbed by the set, and "Calc" fails the name rule because it starts with an uppercase letter. An empty name and a lone "_" are rejected in the same way.

One difference from parseAppFilter is deliberate. That function skips an item that has no component attribute, because it has no key to store the drawable under. For browsing, the component is irrelevant, so the fallback only requires the drawable attribute. Neither reader checks that the named drawable really exists in the pack. The "drawable" path in the flow takes its ids on trust as well, so I leave that as it is.

If "appfilter" is malformed, the reader logs the exception and returns the names it collected before the error. This fits the rest of the flow, where a failure partway through leaves the earlier results usable. Catching Exception broadly is safe in this helper because it is not a suspend function, so no coroutine cancellation passes through it. The emit call stays in the flow body, inside the existing try, where CancellationException is rethrown.

I limit the fallback to the case where openXml returns null. A "drawable" xml that opens but lists no items still produces no category, and one that breaks partway still ends with whatever it had already emitted. Extending the fallback to those cases would mean tracking whether anything had been emitted, and it could mix two sources for one pack. The KDoc should state this boundary, and the overview at the top of the file should mention the second source, since both currently describe only the "drawable" route.

A test should pin down the four-item example with its exact ids and order, and the null title. It should also cover a pack where neither xml opens, which must still emit nothing, and a pack that has both files, where only the "drawable" categories may appear. For parseAppFilter, a few names around the rule are enough: "a", "_a", "_", "" and "A", of which only the first two may be stored.

@@ -2,7 +2,8 @@
  * Reads an icon pack's XML, first as a compiled xml resource and otherwise from its assets, and
  * builds two things from it: titled lists of drawable names, and a map from component names to
  * drawables plus fallback images and a scale. buildCategoryFlow streams categories on the IO
- * dispatcher through openXml, and loadCategories collects that stream into an IconPack.
+ * dispatcher through openXml, and loadCategories collects that stream into an IconPack. A pack
+ * whose "drawable" xml cannot be opened gets one untitled category from "appfilter" instead.
  * parseAppFilter reads "appfilter" in a single pass. resolveString turns "@" references in
  * category titles into text and falls back to the raw value.
  */
@@ -32,15 +33,26 @@
      * The flow is cold, so no parsing happens until it is collected. Each category is emitted when
      * the next "category" tag appears or when the document ends, so its item list is complete when
      * it is emitted.
+     *
+     * If the "drawable" xml cannot be opened, the drawables named in "appfilter" are emitted as
+     * one untitled category. A "drawable" xml that opens but lists no items does not trigger this
+     * fallback.
      */
     fun buildCategoryFlow(pack: PackageResources, state: Serializer) =
         flow {
             var currentCategory: Category? = null
             var currentItems = mutableListOf<CategoryItem>()
             try {
-                // If no "drawable" xml can be opened, the flow completes without emitting
-                // anything.
-                val xml = openXml(pack, "drawable") ?: return@flow
+                val xml = openXml(pack, "drawable")
+                if (xml == null) {
+                    // Without a "drawable" xml, offer the icons that "appfilter" names. If there
+                    // are none either, the flow completes without emitting anything.
+                    val filterItems = readAppFilterItems(pack, state)
+                    if (filterItems.isNotEmpty()) {
+                        emit(Category(title = null, items = filterItems))
+                    }
+                    return@flow
+                }
                 while (xml.next() != XmlPullParser.END_DOCUMENT) {
                     if (xml.eventType != XmlPullParser.START_TAG) continue
                     when (xml.name) {
@@ -136,10 +148,7 @@
                     "item" -> {
                         val component = xml.getAttributeValue(null, "component") ?: continue
                         val drawable = xml.getAttributeValue(null, "drawable") ?: continue
-                        // Only store entries whose drawable starts with a lowercase letter,
-                        // or with '_' followed by more characters.
-                        if (drawable.isNotEmpty() &&
-                            (drawable[0] in 'a'..'z' || (drawable[0] == '_' && drawable.length > 1))) {
+                        if (isDrawableName(drawable)) {
                             // If a component appears more than once, the later entry overwrites
                             // the earlier one.
                             componentToDrawable[component] = drawable
@@ -180,6 +189,38 @@
         val filterInfo = IconPackFallbackResources(pack, iconBacks, iconUpon, iconMask, iconFactor)
         return ComponentIconMap(componentToDrawable, pack, filterInfo)
     }
+
+    /**
+     * Reads the drawables named by the "item" tags of "appfilter", each one once and in document
+     * order. The list is empty when "appfilter" cannot be opened.
+     */
+    private fun readAppFilterItems(
+        pack: PackageResources,
+        state: Serializer
+    ): MutableList<CategoryItem> {
+        // Many components can share one drawable, so names are collected in an ordered set.
+        val drawables = linkedSetOf<String>()
+        val xml = openXml(pack, "appfilter")
+        try {
+            while (xml != null && xml.next() != XmlPullParser.END_DOCUMENT) {
+                if (xml.eventType != XmlPullParser.START_TAG || xml.name != "item") continue
+                // The component is not needed here, so an item without one still counts.
+                val drawable = xml.getAttributeValue(null, "drawable") ?: continue
+                if (isDrawableName(drawable)) drawables.add(drawable)
+            }
+        } catch (e: Exception) {
+            // The names read before the error are still returned below.
+            Timber.e(e)
+        }
+        return drawables.mapTo(mutableListOf()) { CategoryItem(state = state, id = it) }
+    }
+
+    /**
+     * Accepts names that start with a lowercase letter, or with '_' followed by more characters.
+     */
+    private fun isDrawableName(name: String): Boolean =
+        name.isNotEmpty() &&
+            (name[0] in 'a'..'z' || (name[0] == '_' && name.length > 1))
 
     fun resolveString(pack: PackageResources, s: String?): String? {
         val resources: Resources = pack.resources
